Voice messages in the chat cannot be deleted. Long pressing a text or an image opens the copy/delete menu, but long pressing a voice bubble does not open it. The only way to act on a voice is to tap it, which just toggles playback, so an unwanted voice message stays in the conversation.

Voice bubbles should open the same long-press menu. For a voice message it should offer delete, plus play or stop depending on whether that voice is playing when the menu opens. Text and image messages keep the menus they have today.

Right now the long-click handler is attached only in setUp, near the end, and only to imageView and messageView. Both use this view as the listener, so onLongClick calls showActionMenu with the stored message. The voice branch gives voiceView a click listener that toggles playback, but never a long-click listener. A long press on a voice bubble therefore never reaches showActionMenu. Since the bubble has a click listener and no long-click handler consumes the press, the release most likely counts as an ordinary tap. So a long press probably starts or stops the voice instead of opening a menu.

The menu itself is the other half of the gap. showActionMenu knows two shapes: copy and delete for a TextMessage, and delete alone for everything else. It dispatches on the list position, and for the non-copy case it deletes whatever position is chosen. That works for two fixed shapes, but it breaks down once a third shape needs an entry that is neither copy nor delete. If I added a playback entry to the position scheme, one position would need different meanings per message kind. That is the kind of branching that quietly sends a tap to delete.

So the menu should be built as a list of labels chosen by message kind and dispatched by the label picked. Text gets "复制". Voice gets "播放" or "停止播放". Every kind ends with "删除". The click handler looks up items.get(position) and compares it with the label constants. I keep the three labels and the existing delete text as private constants, so the builder and the dispatcher cannot drift apart. The list is a java.util.List, which needs ArrayList and List imports. ArrayAdapter already has a constructor taking a List with the same layout and text view ids, so the adapter line stays the same apart from its argument.

I could give the voice bubble its own small dialog rather than touching showActionMenu. But the dialog construction (style, no title, 200dp width, element_listview, dismiss after choosing) would then exist twice in the class, next to the near-identical link chooser. One menu builder that varies only its entries keeps all the long-press menus looking the same. I also considered a delete-only menu for voice. But a playback entry costs almost nothing once dispatch is by label. It also makes up for the long press no longer falling through to the tap.

Playback from the menu has to behave exactly like the tap, so I pull the tap's body out of the anonymous listener. Today the body starts AudioService with the audio and the isChat flag when the audio is not playing, otherwise posts a StopCommand on the default EventBus, and then calls recordPlayingAnimation. I split it into setVoicePlaying(boolean) and toggleVoicePlayback(). The tap calls toggleVoicePlayback. That passes the negation of AudioService.isPlaying(audio), so a tap does exactly what it does now, including the animation check after the delay.

The menu does not toggle. It asks for an explicit state. This matters because the label is decided when the menu opens, and the user may pick it some seconds later. If the voice reaches its end while "停止播放" is on screen, a toggle at that point would start playback again, which is the opposite of what the entry says. setVoicePlaying(false) instead sees that nothing is playing and only schedules the animation check. In the same way, "播放" does not post a stop if something else has already started this audio.

For this to be correct, the menu's audio must belong to the menu's message. showActionMenu receives the stored message, and in the voice branch setUp sets the audio field from that same message's id in the same call. So when the stored message is a VoiceMessage, audio belongs to it. The voice bubble is also only visible after a voice setup, because setUp hides voiceView at the top of each call. A stale audio from an earlier voice row therefore cannot be paired with a text message through this path.

Now two concrete inputs. Take a five-second voice message that is not playing. Today a long press opens no menu and most likely ends up starting playback through the click listener. After the change, the menu lists "播放" and "删除". Picking "删除" calls delete, which forwards to the ChatActionCallback when one is set. Picking "播放" starts AudioService and schedules the animation check. If the same voice is playing when the user long presses, the menu lists "停止播放" and "删除", and the first entry posts the StopCommand.

For a text message, items are "复制" then "删除" in that order, the same labels at the same positions as before. Position 0 copies and position 1 deletes. For an image message, items are just "删除", so the single entry still deletes. Callers that only implement copy, delete and onAvatarLongClick see no difference for text and image rows. They simply start receiving delete for voice rows through the same method. resend is still not called from this class.

The long-click listener goes on voiceView right next to the two existing ones, and it uses this view as the handler. onLongClick stays as it is, showing the menu for the stored message and returning true. Returning true consumes the press, so the release after a long press no longer counts as a tap on the bubble. Avatar long presses are separate and unaffected.

There are a few comments to mend. The class header says long presses on the text or image open a copy/delete menu, and that the animation is checked after each voice setup or tap. Both become incomplete: the voice bubble now opens a menu, and a menu choice also triggers the check. The comment above the long-click registration says both content views share the handler; that becomes all three. The showActionMenu javadoc describes position-based dispatch, so I rewrite it to describe the label-based one. The tap's explanatory comment moves onto the extracted methods, because the listener body is now one call.

Tests should pin the menu contents per kind. Text should give exactly copy then delete, image delete only, and voice play-then-delete when idle and stop-then-delete when playing. Dispatch should be checked too. For text, position 0 calls copy and position 1 calls delete. For voice, the last position calls delete, and the first starts or stops the service according to its label. A stale "停止播放" picked after the audio has finished must not start playback. Finally, a long press on the voice bubble must be consumed and must not also toggle playback through the click listener.

@@ -2,10 +2,11 @@
  * Renders one chat message as a row: setUp resets the content views, fills sender avatar, nickname
  * and group level, then shows at most one content kind (text with web links, an image thumbnail or
  * a voice bubble) plus an optional time header. Subclasses supply the layout resource, the link
- * color and the image mask. Long presses on the text or image open a copy/delete menu for the
- * message stored by setUp, and those actions, like avatar long presses, are forwarded to the
- * ChatActionCallback set from outside. Voice playback goes through AudioService, and the play
- * animation is checked again 200 ms after each voice setup or tap.
+ * color and the image mask. Long presses on the text, image or voice bubble open an action menu
+ * for the message stored by setUp: copy for text, play or stop for voice and delete for every
+ * kind. Copy and delete, like avatar long presses, are forwarded to the ChatActionCallback set
+ * from outside. Voice playback goes through AudioService, and the play animation is checked again
+ * 200 ms after each voice setup, tap or playback menu choice.
  */
 package in.renvalio.Yuki.view;
 
@@ -63,6 +64,9 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ChatView extends RelativeLayout implements View.OnLongClickListener {
 
     @Bind(R.id.timeView) TextView timeView;
@@ -286,18 +290,7 @@
             voiceView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap toggles playback: when this audio is not playing, AudioService is
-                    // started with it and the chat flag; otherwise a StopCommand is posted on the
-                    // default EventBus. Either way the animation is checked again after the delay.
-                    if (!AudioService.isPlaying(audio)) {
-                        Intent audioService = new Intent(getContext().getApplicationContext(), AudioService.class);
-                        audioService.putExtra("audio", audio);
-                        audioService.putExtra("isChat", true);
-                        getContext().startService(audioService);
-                    } else {
-                        EventBus.getDefault().post(new StopCommand());
-                    }
-                    recordPlayingAnimation();
+                    toggleVoicePlayback();
                 }
             });
         }
@@ -310,10 +303,11 @@
             timeView.setVisibility(View.GONE);
         }
 
-        // Both content views share this view's long-click handler, which opens the menu for the
-        // stored message.
+        // All three content views share this view's long-click handler, which opens the menu for
+        // the stored message.
         imageView.setOnLongClickListener(this);
         messageView.setOnLongClickListener(this);
+        voiceView.setOnLongClickListener(this);
 
         nicknameView.setVisibility(showName ? VISIBLE : GONE);
     }
@@ -360,6 +354,32 @@
     }
 
     /**
+     * A tap on the voice bubble toggles playback of the latest voice setup.
+     */
+    private void toggleVoicePlayback() {
+        setVoicePlaying(!AudioService.isPlaying(audio));
+    }
+
+    /**
+     * Starts AudioService with this audio and the chat flag when playing is wanted and the audio is
+     * not playing, or posts a StopCommand on the default EventBus when stopping is wanted and it is
+     * playing; a request that already holds does nothing. Either way the animation is checked
+     * again after the delay.
+     */
+    private void setVoicePlaying(boolean play) {
+        boolean playing = AudioService.isPlaying(audio);
+        if (play && !playing) {
+            Intent audioService = new Intent(getContext().getApplicationContext(), AudioService.class);
+            audioService.putExtra("audio", audio);
+            audioService.putExtra("isChat", true);
+            getContext().startService(audioService);
+        } else if (!play && playing) {
+            EventBus.getDefault().post(new StopCommand());
+        }
+        recordPlayingAnimation();
+    }
+
+    /**
      * Shows the bitmap and makes a tap open BigImageActivity with the image message; the context
      * must be an Activity for the transition call to succeed.
      */
@@ -377,14 +397,25 @@
         imageView.setVisibility(VISIBLE);
     }
 
-    /**
-     * Text messages get two entries, copy at position 0 and delete at 1; other messages get delete
-     * alone, so any position deletes.
+    private static final String ACTION_COPY = "复制";
+    private static final String ACTION_PLAY = "播放";
+    private static final String ACTION_STOP = "停止播放";
+    private static final String ACTION_DELETE = "删除";
+
+    /**
+     * Text messages get copy first, voice messages get play or stop depending on whether their
+     * audio is playing when the menu opens, and every message ends with delete. A choice is
+     * dispatched by its label, so play and stop ask for that state rather than toggling.
      */
     private void showActionMenu(@NonNull final Message message) {
-        boolean canCopy = message.getContent() instanceof TextMessage;
-
-        final String[] items = canCopy ? new String[] {"复制", "删除"} : new String[] {"删除"};
+        final List<String> items = new ArrayList<>();
+        if (message.getContent() instanceof TextMessage) {
+            items.add(ACTION_COPY);
+        }
+        if (message.getContent() instanceof VoiceMessage) {
+            items.add(AudioService.isPlaying(audio) ? ACTION_STOP : ACTION_PLAY);
+        }
+        items.add(ACTION_DELETE);
 
         final Dialog dialog = new Dialog(getContext(), R.style.alert_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -400,12 +431,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (canCopy) {
-                    if (position == 0) {
-                        copy(message);
-                    } else {
-                        delete(message);
-                    }
+                String item = items.get(position);
+                if (ACTION_COPY.equals(item)) {
+                    copy(message);
+                } else if (ACTION_PLAY.equals(item)) {
+                    setVoicePlaying(true);
+                } else if (ACTION_STOP.equals(item)) {
+                    setVoicePlaying(false);
                 } else {
                     delete(message);
                 }
